Recording that a freight note has been shipped is clumsy with this DAO. To set the shipping method, carrier guide number and the shipment date and time, a caller has to load the whole note, change those fields and send it back through edit. That looks the row up again and rewrites all ten columns from the caller's copy. Anything changed in between, such as the relation or document dates, gets silently overwritten.

I want a way to record a shipment for one note by its number that touches only the shipping columns. When no moment is given, it should use the database server's current time. It should report the affected row count, or -1 on failure, like the other writes.

Today the only write path for an existing note is edit. It calls find to check that the row exists, then executes UPDATE. UPDATE sets cla_talonenvio, metodoenvio, no_guiaenvio, fecharelacion, horarelacion, fechaenvio, horaenvio, idpersonal, fechadocu and horadocu from the object passed in, keyed by no_nota. The write is therefore always full-width. To mark a note as sent, a caller first needs the current row, typically through find. It sets metodoenvio, no_guiaenvio, fechaenvio and horaenvio on that object and passes it to edit, which reads the row a second time before writing. That costs three statements and three connections. Worse, the last write wins for every column, not just the four the caller cared about.

The operation itself is narrow and well defined by the table. A shipment is a method, a guide number and a moment, split into a DATE column and a TIME column, for one no_nota. So I want a dedicated statement that sets exactly metodoenvio, no_guiaenvio, fechaenvio and horaenvio and leaves the relation and document columns, cla_talonenvio and idpersonal alone. I will add it as a new constant next to UPDATE. It follows the same convention, with the key placeholder last. The new public method will take the note number, the method, the guide string and an optional java.util.Date for the moment.

I considered making edit smarter instead, for example executing the short statement that getShortUpdate already renders. That would change what edit does for every existing caller. getShortUpdate also compares strings by calling equals on the old value, so it cannot be trusted as an execution path for rows with null text columns. It also still needs the extra find. A separate method keeps edit exactly as it is and gives shipment recording its own single-purpose statement.

For the moment, I use the caller's date when one is given. Otherwise I ask the server through getCurrentDate, which already exists and returns the CURRENT_TIMESTAMP value as a java.util.Date. That keeps shipment times on the same clock as the database rather than whatever the application host thinks. The one date is then converted twice, the same way create and edit do it: java.sql.Date for fechaenvio and java.sql.Time for horaenvio, both from its epoch millis. Both columns are therefore derived from one instant and cannot disagree.

The edge case that matters is getCurrentDate failing. It logs its own SQLException and returns null. If I passed that through, the update would write null into fechaenvio and horaenvio. That would erase a previous shipment time rather than record a new one. So when no moment was supplied and the server time cannot be read, the method returns -1 without opening its own connection or running the update, and lastQuery stays at the "" it was reset to. A null guide number is different. That is a legitimate value the caller chose, so it is bound as null just like create and edit would bind it.

The rest follows the file's conventions: reset lastQuery, take a connection from persistencia for server, bind through PreparedParams in placeholder order, render lastQuery with DBUtils.getQueryFromprepareStatement before executing, log SQLException with LoggerUtils.printLog and return -1, and close everything in finally. The return value is the executeUpdate count. That means 0 when no note has that no_nota, which mirrors remove, and 1 when the note was updated. Unlike edit, there is no existence check first, because the count already answers that question without a second round trip.

As an example, take no_nota 1500, method 2, guide "GX-77" and no moment, on a server whose clock reads 2024-03-05 10:15:00. The new method reads that timestamp, then runs one update that sets metodoenvio to 2, no_guiaenvio to 'GX-77', fechaenvio to 2024-03-05 and horaenvio to 10:15:00 where no_nota is 1500. It returns 1 if the note exists. Every other column keeps whatever is in the row at that moment. Under the present code, the same result needs find plus edit. If someone else had set fechadocu on note 1500 between that find and the edit, edit would put back the old fechadocu from the stale object.

The class comment currently claims that every public method runs one statement. With a null moment, the new method runs the timestamp query first on a connection of its own. I will soften that sentence and add a short description of the shipment method, so the header stays true.

Nothing existing changes. The constants UPDATE, INSERT and the rest keep their text. create, edit, remove, find and the findBy variants are untouched, and the GenericDao methods keep their signatures. The new method is an addition on the concrete class only, since the interface lives elsewhere and probably has other implementations that should not be forced to grow it.

A test should pin down several things. Only the four shipping columns change while fechadocu, idpersonal and the relation columns keep their stored values. fechaenvio and horaenvio come from the supplied date when one is given. An unknown no_nota returns 0. A null moment combined with a failing timestamp query returns -1 and leaves the row untouched. lastQuery after a successful call should render the shipping update with the note number as the final value.

@@ -2,12 +2,14 @@
  * Reads and writes rows of talones.notacargo_talones keyed by no_nota, as the GenericDao
  * implementation for Notacargo_talones. Each public method takes its own connection from
  * Persistencia for the injected server name, binds values through PreparedParams in placeholder
- * order, runs one statement and closes the result set, statement and connection in finally. An
+ * order, runs its statement and closes the result set, statement and connection in finally. An
  * SQLException is logged together with the rendered SQL kept in lastQuery, and the method then
  * returns -1 or null instead of throwing. Each call overwrites lastQuery, and edit depends on
  * that: it calls find first, runs the full UPDATE, and then replaces lastQuery with a text that
  * lists only the changed columns. The join variant of findBy builds one ModelMap per row by
- * chaining getMapFromRS calls across the DAOs named in the JoinBuilder.
+ * chaining getMapFromRS calls across the DAOs named in the JoinBuilder. registrarEnvio writes only
+ * the four shipping columns of one note; when no moment is given it first reads the server
+ * timestamp through getCurrentDate, which uses a connection of its own.
  */
 package syveto.dao.talones;
 
@@ -70,6 +72,11 @@
      * Sets ten columns and puts no_nota last as the key; edit binds its values in this same order.
      */
     private static final String UPDATE = "UPDATE talones.notacargo_talones SET cla_talonenvio = ?, metodoenvio = ?, no_guiaenvio = ?, fecharelacion = ?, horarelacion = ?, fechaenvio = ?, horaenvio = ?, idpersonal = ?, fechadocu = ?, horadocu = ? WHERE no_nota = ?";
+    /**
+     * Sets only the shipping columns of one note, with no_nota last as the key; registrarEnvio
+     * binds its values in this same order.
+     */
+    private static final String UPDATE_ENVIO = "UPDATE talones.notacargo_talones SET metodoenvio = ?, no_guiaenvio = ?, fechaenvio = ?, horaenvio = ? WHERE no_nota = ?";
 
     
     @Inject
@@ -186,6 +193,49 @@
         return -1;
     }
 
+    /**
+     * Records the shipment of one note by writing only metodoenvio, no_guiaenvio, fechaenvio and
+     * horaenvio. When momentoEnvio is null the server's current timestamp is used. Returns the
+     * number of updated rows, 0 when no note has that no_nota, or -1 on failure.
+     */
+    public int registrarEnvio(long noNota, int metodoenvio, String noGuiaenvio, java.util.Date momentoEnvio) {
+        lastQuery = "";
+        java.util.Date momento = momentoEnvio != null ? momentoEnvio : getCurrentDate();
+        // getCurrentDate returns null after logging its own failure; writing that would erase the
+        // shipment date and time, so nothing is updated.
+        if (momento == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ENVIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setInt(i++, metodoenvio);
+            pp.setString(i++, noGuiaenvio);
+            // Both columns come from the same instant, so the date and the time always agree.
+            pp.setDate(i++, new java.sql.Date(momento.getTime()));
+            pp.setTime(i++, new java.sql.Time(momento.getTime()));
+            pp.setLong(i++, noNota);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ENVIO, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Notacargo_talones o) {
         lastQuery = "";
